The courses-offered list reads its college from a static slot that every instance shares, and it reads that slot each time its view is built. If the list for one college sits on the back stack while the courses of another college are opened, the first list shows the second college's courses when the user returns to it. Each list should keep showing the college it was opened for, whatever is chosen afterwards. The comments should describe this behaviour rather than the current shared one.

Today the fragment has one source for its data, the static field `collegeDetailModel`, and `setDatafrag` overwrites it. The grid adapter calls `TenthCoursesOfferedListFragment.setDatafrag(collegeRespModel)` before it shows the list, and `setView` reads the static field when it builds the adapter. `setView` runs from `onActivityCreated`, which follows `onCreateView`. That means it runs again every time the view is rebuilt, not only when the fragment is first created. The comments on the field and on `setDatafrag` describe exactly this, including that the model is replaced "for every instance, including one already showing".

The problem comes from the fragment lifecycle. When a fragment is replaced with a back-stack entry, its view is destroyed but the instance survives, and popping back calls `onCreateView` and `onActivityCreated` again. At that point `setView` builds a new `TenthCareersAdapter` from `collegeDetailModel.getCoursesOffered2()`, which holds whatever college was handed over last. For example, say college A offers the courses "B.Sc" and "B.Com" and its list is on the back stack. If the user then reaches the list for college B, which offers "B.Tech", `setDatafrag` stores B. Going back to A's list then shows "B.Tech". The title reported through `Clickcontrol("3", "Courses Offered")` is the same for both, so nothing on screen reveals the mix-up. The wrong college simply looks like A's.

The fix I want is for each instance to pin down the model at the moment it is created and use only that afterwards. The natural point is `onCreate`. It runs after the caller has stored the model and committed the transaction, because the transaction executes after `setDatafrag` returns. Unlike `onCreateView`, it does not run again when the instance comes back from the back stack, since a back-stack fragment only drops to the created state. So I add an instance field and fill it from the static slot in `onCreate`. `setView` then reads the instance field instead of the static one. The static field and `setDatafrag` keep their names and signatures because the grid adapter calls `setDatafrag` directly. Its call still compiles and still delivers the model to the fragment it is about to show.

I considered capturing the model in a constructor instead. Fragments must keep a public no-argument constructor, and I can't be sure the caller always creates the instance after `setDatafrag` rather than before. If it creates the instance first, a constructor copy would capture the previous college. `onCreate` avoids that ordering question.

I also considered passing the model through the fragment's arguments bundle. That is the textbook route, but it needs the model to be `Parcelable` or `Serializable`, which probably isn't the case and would have to be checked in the model class. It would also change how callers hand data over, which this task does not ask for. Keeping the static hand-off and adding a per-instance copy stays within what this class already controls.

One edge case remains. When the activity is recreated, for example after a rotation, the framework builds new instances of every fragment, and their `onCreate` reads the static slot at that moment. An old back-stack list would then pick up the latest college, exactly as it does today. So the fix does not make that case worse, but it also doesn't solve it; that would need persisted state. After process death the static slot is null. The existing try/catch around the adapter setup still swallows the resulting exception and leaves the list empty, and `CommonUtils.hideProgressHud()` still runs after it, so the HUD opened in `onCreateView` still closes. I leave that error handling as it is.

Nothing else in the flow changes. `onAttach` still requires the host to be a `TenthSetClickControl`, `onCreateView` still reports "3" and "Courses Offered" and shows the HUD, and the list still uses a vertical `LinearLayoutManager` with a fixed size. The only difference a caller notices is that calling `setDatafrag` no longer changes what an existing instance shows. Today it changes it the next time that instance's view is built.

Three comments become false and need rewording. The file header should say that each instance copies the model once when it is created. The comment on the static field should call it a hand-off slot that must be written before the fragment is committed. The comment on `setDatafrag` should say it affects only instances created afterwards. I also document the new field, so the next reader knows why there are two model references.

A test should pin down the back-stack case. It should store college A and show the fragment, then store college B and push another fragment on top, then pop back. The first fragment's adapter should report A's course count, not B's. A second check should confirm that a freshly created fragment after `setDatafrag(B)` shows B, so the grid adapter's path keeps working. The rotation case is worth a test that records the current behaviour, so that nobody later mistakes it for something this change covers.

@@ -1,8 +1,10 @@
 /*
  * Shows the second course list of a college detail model as a vertical list. A caller stores the
- * model first through the static setter. At attach the fragment requires the host to be a
- * TenthSetClickControl, and at view creation it inflates the bound layout, reports its screen and
- * shows a progress HUD. After the activity is created, setView fills the list and hides the HUD.
+ * model first through the static setter; each instance copies it once when it is created, so a
+ * later call for another college leaves an existing instance alone. At attach the fragment
+ * requires the host to be a TenthSetClickControl, and at view creation it inflates the bound
+ * layout, reports its screen and shows a progress HUD. After the activity is created, setView
+ * fills the list from the instance's own copy and hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -34,15 +36,20 @@
     TenthSetClickControl setClickControl;
     private TenthCareersAdapter careersAdapter;
     /**
-     * Static, shared by all instances; setView reads the value present at that moment, so it must
-     * be set beforehand.
+     * Static hand-off slot written by setDatafrag. Each instance copies it once in onCreate, so it
+     * must be set before the fragment is committed; later writes do not reach an existing instance.
      */
     static TenthCollegeDetailModel collegeDetailModel;
+    /**
+     * The model this instance was created for. It is kept while the fragment waits on the back
+     * stack, so a rebuilt view shows the same college rather than whichever one was chosen last.
+     */
+    private TenthCollegeDetailModel shownCollegeDetailModel;
 
 
     /**
-     * Replaces the model for every instance, including one already showing; an attached list does
-     * not refresh until setView runs again.
+     * Stores the model for the next instance to be created. Instances that already exist keep the
+     * model they copied in onCreate, including one that is showing or waiting on the back stack.
      */
     public static void setDatafrag(TenthCollegeDetailModel collegeDetailModel) {
         TenthCoursesOfferedListFragment.collegeDetailModel = collegeDetailModel;
@@ -58,6 +65,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Copy the hand-off slot once. onCreate does not run again when the fragment returns from
+        // the back stack, so the copy survives other colleges being opened in between.
+        shownCollegeDetailModel = collegeDetailModel;
     }
 
     @Override
@@ -85,7 +100,7 @@
                 binding.rclcareers.setLayoutManager(layoutManager);
                 binding.rclcareers.setHasFixedSize(true);
                 careersAdapter =
-                        new TenthCareersAdapter(getActivity(), collegeDetailModel.getCoursesOffered2());
+                        new TenthCareersAdapter(getActivity(), shownCollegeDetailModel.getCoursesOffered2());
                 binding.rclcareers.setAdapter(careersAdapter);
             }
         } catch (Exception e) {
